When something goes wrong while the chapter request body is being put together, a half-filled request is still sent. It cannot be relied on to bring back a chapter, and the reader waits for nothing. Such a load should end at once as unavailable, with nothing sent.

The catch around the body building only prints the stack trace and falls through, and its own comment says the request is still sent with whatever fields were already added. That treats a failure as harmless when it is not. The body is meant to carry a timestamp, a nonce and a sign as well as the cbid, so stopping partway leaves out everything that would have come after the throw. The server probably turns such a body down, which means a wasted round trip before the listener hears anything, and the failure then looks like a server problem instead of a local one.

I want the catch to finish the load itself: keep the stack trace, call onDataNotAvailable on the listener and return. Filling in defaults for the missing fields makes no sense, because a made-up sign or id is no better than an absent one. Putting the notification in the catch, after the try has ended, also means it happens once and nothing later in the method can notify again.

Take a throw while the sign is computed, before any field is in the object. Today the body is an empty JSON object and it is still posted; afterwards nothing is posted and the listener gets onDataNotAvailable immediately. Take a throw while the cbid is worked out, with the earlier fields already in place: today a body without cbid goes out, afterwards the result is the same immediate onDataNotAvailable. With a cpBookId such as "123" and no throw, cbid is put as "123" and the method carries on past the catch as it does now.

I leave performance reporting out of this path, since no request has been made and there is no transfer to measure. The class comment lists the ways a load ends in onDataNotAvailable, so it has to gain this one. A test should force a throw during body building and check for exactly one onDataNotAvailable and no network call, then check that a normal build still posts.

@@ -5,8 +5,8 @@
  * passes this object to NovelUtils.requestTokenSig. onLoadFailed posts a JSON body with a
  * timestamp, a random nonce and a sign from YuewenCrypto.hmacSha256Hex. The reply's content is
  * decrypted, stripped of NUL characters and typeset into a BookChapterBean. Codes 0 and 1010
- * deliver content; any other code, a decrypt failure or a transport error ends in
- * onDataNotAvailable.
+ * deliver content; any other code, a decrypt failure, a transport error or a body that could
+ * not be built ends in onDataNotAvailable, and in that last case nothing is posted.
  */
 package com.vivo.vreader.novel.reader.model;
 
@@ -95,9 +95,12 @@
                 obj.put("cbid", cpBookId);
             }
         } catch (Exception e) {
-            // If building the body throws, the request is still sent with whatever fields were
-            // already added.
+            // A body that could not be built in full is never posted, because it may lack the
+            // sign or one of the ids. The load ends here, and since no request was made there is
+            // no transfer to report.
             e.printStackTrace();
+            listener.onDataNotAvailable();
+            return;
         }
 
         // Only a report label; the ids travel in the body.
